The theme picker always opens scrolled to the top. With many downloaded themes the currently applied one can sit below the visible rows, so users cannot see which theme is active without scrolling. Since there is no OK button and a choice is made by tapping a row, the dialog should open with the active theme's row in view. If no row matches, it should open at the top as it does now.

In onBindDialogView the list gets its adapter and click listener, and nothing else sets the list's position, so it always opens at row 0. The adapter knows which row is active, but only inside getView. Rows 0 to 4 are checked when savedMode equals the position. Later rows are checked when the row text equals selectedTheme. That knowledge is used only while a row is being drawn. Rows that are never drawn, because they are off screen, are never checked or shown, so the active theme can be hidden.

I want the adapter to report the row it would check, and the dialog then calls lv.setSelection with it. I put the lookup in ThemeListAdapter rather than in onBindDialogView so it sits next to getView and can use the same savedMode, names and selectedTheme fields. Then the two cannot drift apart. Another option is to ask the database through getThemeIndex, which the click listener already uses via findThemeIndex. But that index is the database's own numbering, not necessarily the row position built from loadThemeNames(1), and it ignores the rule that rows 0 to 4 are matched by mode. Keeping the rule local is safer.

The lookup follows getView's order. If savedMode is between 0 and 4 and less than getCount, that row wins. Otherwise I scan from position 5 and return the first row whose text equals selectedTheme. A null name is treated as empty text, because setText(null) on the CheckedTextView shows empty text, and that keeps the match the same as in getView. If nothing matches, the lookup returns -1. That happens when the saved mode is above 4 and either loadThemeName failed and selectedTheme is null, or the saved mode names a theme that is no longer listed. On -1 the dialog skips setSelection, so the list opens at the top exactly as before. Calling setSelection before the list has been laid out is fine, because ListView keeps the position until the first layout.

Two examples. If theme_mode is "3", the list today opens at row 0 with row 3 checked. With the change, getSelectedPosition returns 3 and the list opens at row 3. If theme_mode is "7" and theme 7's name sits at position 9, today none of rows 0 to 4 match and row 9 is checked but may be off screen. With the change, the scan finds position 9 and the list opens there.

A test should cover a mode in 0 to 4, a mode above 4 whose name is in the list, and a mode whose name is missing, expecting -1 and no change to the list position. Nothing else changes: the click listener, row labels and checking rules stay the same. ThemeModeClickListener keeps using findThemeIndex as it does today.

@@ -85,6 +85,13 @@
 				R.layout.theme_list_item, themeNames, themeIcons, selectedTheme, names);
 
 		lv.setAdapter(themeAdapter);
+
+		// Open the dialog with the active theme in view; when no row matches the list stays at
+		// the top.
+		int selectedPosition = themeAdapter.getSelectedPosition();
+		if (selectedPosition >= 0) {
+			lv.setSelection(selectedPosition);
+		}
 		lv.setOnItemClickListener(new ThemeModeClickListener(ImageListDialogPreferance.this,pref,names));
 	
 	}
@@ -120,6 +127,25 @@
 		public int getCount() {
 
 			return names.length;
+		}
+
+		/**
+		 * Returns the first row that getView checks for the saved theme, or -1 if no row matches.
+		 * Positions 0 to 4 match by mode index, later rows match by name, as in getView.
+		 */
+		public int getSelectedPosition() {
+			int count = getCount();
+			if (savedMode >= 0 && savedMode <= 4 && savedMode < count) {
+				return savedMode;
+			}
+			for (int position = 5; position < count; position++) {
+				// A null name is shown as empty text, so compare it the same way.
+				CharSequence name = names[position] == null ? "" : names[position];
+				if (name.toString().equals(selectedTheme)) {
+					return position;
+				}
+			}
+			return -1;
 		}
 
 		public Object getItem(int position) {
